Sets can only be combined through element-by-element arithmetic. Adding {1, 2} and {2, 3} gives the sums of all pairs, and nothing yields the members of both, the members they share, or those in one but not the other. A caller who wants this has to take the live element collection and risks altering the original value. Please let a set value be united with, intersected with and reduced by any tuple, and be tested for lying wholly inside one. Matching should follow the set's own ordering, and neither operand may change. Existing arithmetic stays as it is.

The class keeps its elements sorted and deduplicated, yet offers none of the operations one expects of a set. Arithmetic with another tuple takes every pair of elements, which is right for something like a plus-or-minus result but does not help someone who wants to merge two groups of values. The arithmetic names are therefore taken, and the set operations need names of their own.

The only route today is the collection handed out by getElementSet, and that is the live internal set. Calling addAll or retainAll on it would change the value itself, and with it every expression holding that value. A caller can copy first, but then has to remember the comparator too. I would rather have the class do this once, correctly.

A concrete case shows the gap. With {1, 2} and {2, 3}, add forms 3, 4, 4 and 5, so the result is {3, 4, 5}; subtract forms -1, 0, -2 and -1, which merge to three values. With the new operations the same operands give {1, 2, 3} for union, {2} for intersection and {1} for difference. The subset test on them is false because 1 is left over, while {2} tested against {1, 2} is true.

The tempting shortcut is to copy the elements and call retainAll or removeAll with the other tuple's elements. I avoid it because those bulk methods may ask the argument whether it contains an element. When the argument is a list, that question is answered by equals and not by ComplexNumber.COMPARATOR, and for removeAll the side that gets asked even depends on which collection is larger. Adding and removing one value at a time on a TreeSet copy always goes through the comparator, so an operand backed by a list behaves the same as one backed by a set.

Copying with the TreeSet constructor that takes a SortedSet carries the ordering over, and elements is declared as a SortedSet, so that is the overload chosen. The fresh copy then goes to the protected constructor that adopts its argument. That is safe since nobody else holds the copy, but the comment there names fromList as its supplier, so it has to mention the new operations as well. Intersection needs no loop of its own: taking away from this set whatever is missing from the other leaves exactly the shared members. The subset test is likewise an empty difference.

Where two values rank equal without being the same object, it should be clear which one survives. TreeSet.add leaves an existing element in place, so union keeps this set's own; intersection only ever removes from this set, so it does too. Passing a set to itself is also fine, because the loop walks the original elements while only the copy is modified. Disjoint operands give a SetExpression with no elements. EmptySet has a shared INSTANCE for the empty case, but I keep the return type a plain SetExpression so results can be chained; whether some caller would prefer that instance is still to be checked.

Accepting a Tuple rather than only a SetExpression matches what the arithmetic accepts. It does mean that elements the comparator cannot rank would probably fail in the same way as they do when a set is built from them, and I see no reason to hide that. Nothing existing changes its result: the other places only adjust comments, including the one in getElementSet, which should point people to the operations that leave the value alone.

Tests should pin the {1, 2} and {2, 3} results above, and repeat them with the second operand as a list-backed tuple, both shorter and longer than the set, since that is where a bulk call would go astray. They should also check that both operands are unchanged afterwards, that disjoint operands intersect to size 0, that an empty set is a subset of anything, and that a set is a subset of itself.

@@ -5,6 +5,9 @@
  * results before the set merges those the comparator ranks equal. Each operation and negate build
  * a new SetExpression. simplify, simplified and normalize all collapse a one-element set to its
  * element.
+ *
+ * union, intersection, difference and isSubsetOf treat the value as a set instead of pairing
+ * elements. They match by the same comparator and leave both operands unchanged.
  */
 package us.evveno.expr.collections;
 
@@ -37,7 +40,8 @@
   }
 
   /**
-   * Adopts the given set without copying; fromList passes a freshly built TreeSet.
+   * Adopts the given set without copying; fromList, union and difference pass a freshly built
+   * TreeSet.
    */
   protected SetExpression(SortedSet<Value> elements) {
     this.elements = elements;
@@ -93,6 +97,42 @@
     return elements.equals(other.getElements());
   }
 
+  /**
+   * Every element of this set and of the other tuple. Where two compare equal, this set's own
+   * is kept.
+   */
+  public SetExpression union(Tuple other) {
+    SortedSet<Value> result = new TreeSet<Value>(elements);
+    for (Value val : other.getElements()) {
+      result.add(val);
+    }
+    return new SetExpression(result);
+  }
+
+  /**
+   * The elements of this set that also occur in the other tuple; possibly none.
+   */
+  public SetExpression intersection(Tuple other) {
+    // Taking away what the other tuple lacks leaves the shared elements.
+    return difference(difference(other));
+  }
+
+  /**
+   * The elements of this set that do not occur in the other tuple; possibly none.
+   */
+  public SetExpression difference(Tuple other) {
+    // Removed one by one so that the comparator decides; removeAll may use the equals of a list.
+    SortedSet<Value> result = new TreeSet<Value>(elements);
+    for (Value val : other.getElements()) {
+      result.remove(val);
+    }
+    return new SetExpression(result);
+  }
+
+  public boolean isSubsetOf(Tuple other) {
+    return difference(other).size() == 0;
+  }
+
   @Override
   public int precedence() {
     return 190;
@@ -227,7 +267,8 @@
   }
 
   public Set<Value> getElementSet() {
-    // Returns the live internal set, so changes made through it alter this value.
+    // Returns the live internal set, so changes made through it alter this value. Use union,
+    // intersection or difference to get a new set.
     return elements;
   }
 
